The per-user registry store is rebuilt on every login or logout event, even when the login state has not really changed. A repeated login event for the same uid closes the open database store and opens a new one, so code that holds the store it got earlier ends up with a closed store. While logged out, each event also throws away the in-memory store, so settings written before a login are gone after the next logout. The store should change only when the login state points somewhere else, and the logged-out settings should last for the whole app run.

Today reloadStore does the same thing on every call. It first closes guestStore. Then it asks getUserDbPath for the database file. That is UriUtils.getDatabaseFile for the current uid when someone is logged in, and null otherwise. From that it makes either a new DbStore(dbFile, 1) or a new MemoryStore. RegistryListener calls it for both loginEvent and logoutEvent, and init calls it once before the listeners are registered. The method never asks whether the store it is about to throw away is already the right one.

That leads to two separate losses. The first is for logged-in users. Some callers, such as CourseCacheHelper, HomepageActivity and MyLearnCoinActivity, keep the result of getGuestStore in a local variable. If a login event arrives while one of them still holds that reference, and the uid is unchanged, the DbStore they hold is closed and an identical one is opened in its place. They end up writing to a closed store even though nothing about the user changed. The comment in reloadStore even warns callers not to keep references across login changes, but this is not a login change at all.

The second loss is for logged-out use. Keys such as "registry.last_language" and "registry.homepage_guide_display" are written to getGuestStore whether or not anyone is logged in. While logged out those writes go to a MemoryStore that dies at the next event. Take someone who picks language tab 2 while logged out, then logs in, then logs out again. They get a fresh MemoryStore, and the tab index is back to its default. A spurious logout event while already logged out does the same thing.

The fix I want has two parts. Remember which database file the current guestStore belongs to, and skip the rebuild when the new target is the same. Also keep one MemoryStore for the logged-out state, made on first need and reused at every later logout. It is closed only in release. For the comparison I normalise an empty path to null, so the logged-out state always reads as null. TextUtils.equals then compares the old and new path, and it treats two nulls as equal. The skip also requires guestStore to be non-null, so the very first call from init always builds a store.

I also want to change the order of the swap. Today the old store is closed before the new one exists. I would rather build the new store, assign it, record the path, and only then close the previous one. That way guestStore never points at a closed store during the switch. There is one exception: the previous store is not closed when it is the shared memory store, because it is needed again at the next logout. A database store that is being replaced is still closed as it is today. So a switch from user A to user B, or from A to logged out, releases A's database just as it does now.

I did think about copying the logged-out values into the user's database at login, but the LocalStore methods in use here only get and put single keys. There is no way to list what a MemoryStore holds, so that would mean guessing at an API. I also thought about removing the listeners in release, but no such call exists anywhere in this class, so I leave the registration as it is. Keeping the memory store alive needs only MemoryStore, DbStore and close, which the class already uses.

Events probably arrive on whatever thread posts them, while getGuestStore is read from UI code. Now that reloadStore reads and writes three fields together (guestStore, guestDbPath and the memory store), I make reloadStore and release synchronized so two events cannot interleave. I also make guestStore volatile so the unsynchronized getter sees the latest assignment. The getter itself does not change.

release needs more care than before. It closes userStore as it does now. It closes guestStore only when that is a database store, and then closes the memory store once, so the memory store is never closed twice when it is also the current guest store. After that it clears guestStore, guestDbPath and the memory store field. Without clearing them, a later init after release would hit the same-path check and skip the rebuild, leaving the closed store in place. Callers will notice one change: getGuestStore returns null after release instead of a closed store, until init runs again. Using the store after release was already broken, and I will say so in the task description.

Here are two worked examples. Logged in as uid "42", getUserDbPath gives some path P. Today a second loginEvent for "42" closes DbStore(P) and builds a second DbStore(P). With the new lines, dbFile is P, guestDbPath is P and guestStore is set, so reloadStore returns at once and the caller's reference stays open. Logged out, putInt("registry.last_language", 2) goes into the memory store M. Today a login then a logout give a new MemoryStore and the value is lost. With the new lines, login keeps M open beside the DbStore. At logout, dbFile is null while guestDbPath is P, so guestStore becomes M again, the DbStore is closed, and the 2 is still there.

There are more edge cases to check. A logout event while already logged out now keeps M rather than replacing it. A login that ends with an empty uid path counts as logged out, as it does today through TextUtils.isEmpty. A direct switch from one uid to another still produces a new DbStore, because the paths differ. userStore is not touched by any of this, so the LoginManager, SharkLoginCallback and SettingsActivity uses of getUserStore behave exactly as before.

The header comment currently says reloadStore rebuilds the store on every event and that release closes both stores. Both statements become false, so I will rewrite them. I will also replace the warning inside reloadStore with an explanation of when a store is kept and when it is closed, and I will note on getGuestStore that the same login state returns the same instance.

A test should pin down five things. Two login events for the same uid return the same instance from getGuestStore, and that instance is not closed. Logout, a put, login and logout again return the same memory store with the value still in it. Switching between two uids closes the first DbStore. release closes each store exactly once. Finally, init after release yields a fresh, open guest store.

@@ -1,8 +1,10 @@
 /*
  * Owns two key-value stores. One is a SQLite store in registry.db that lives for the whole app.
- * The other follows the login state: reloadStore rebuilds it at init and on every login or logout
- * event through RegistryListener. While a user is logged in it is a database file under that uid;
- * otherwise it is in memory. release closes both.
+ * The other follows the login state: reloadStore checks it at init and on every login or logout
+ * event through RegistryListener, and replaces it only when the login state points to a different
+ * store. While a user is logged in it is a database file under that uid; otherwise it is a single
+ * in-memory store kept for the whole app, so values written while logged out survive a login and
+ * a later logout. release closes all of them.
  */
 package com.cydeto.manager;
 
@@ -29,7 +31,17 @@
     /**
      * 当前用户的registry，未登录时为内存Store
      */
-    private LocalStore guestStore;
+    private volatile LocalStore guestStore;
+
+    /**
+     * 未登录时使用的内存Store，应用生命周期内复用，仅在release时关闭
+     */
+    private LocalStore anonymousStore;
+
+    /**
+     * 当前guestStore对应的数据库文件，未登录时为null
+     */
+    private String guestDbPath;
 
     /**
      * 事件监听
@@ -56,9 +68,17 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         closeStore(userStore);
-        closeStore(guestStore);
+        // The memory store may also be the current guest store; close it only once.
+        if (guestStore != anonymousStore) {
+            closeStore(guestStore);
+        }
+        closeStore(anonymousStore);
+        // Cleared so that a later init builds fresh stores instead of keeping closed ones.
+        guestStore = null;
+        anonymousStore = null;
+        guestDbPath = null;
     }
 
     private void closeStore(LocalStore store) {
@@ -75,7 +95,8 @@
     }
 
     /**
-     * 获取当前用户的KV对Store，不同用户登录后返回不同的Store
+     * 获取当前用户的KV对Store，不同用户登录后返回不同的Store；
+     * 登录状态未变时始终返回同一实例
      */
     public LocalStore getGuestStore() {
         return guestStore;
@@ -89,16 +110,38 @@
     /**
      * 重新加载store
      */
-    final void reloadStore() {
-        // The previous store is closed before it is replaced, so callers must not keep a reference
-        // across login changes.
-        closeStore(guestStore);
+    final synchronized void reloadStore() {
         String dbFile = getUserDbPath();
         // getUserDbPath returns null when logged out, which selects the memory store.
         if (TextUtils.isEmpty(dbFile)) {
-            guestStore = new MemoryStore();
+            dbFile = null;
+        }
+        // A repeated event for the same login state keeps the open store, so references that
+        // callers already hold stay usable.
+        if (guestStore != null && TextUtils.equals(dbFile, guestDbPath)) {
+            return;
+        }
+        LocalStore previous = guestStore;
+        if (dbFile == null) {
+            guestStore = obtainAnonymousStore();
         } else {
             guestStore = new DbStore(dbFile, 1);
         }
+        guestDbPath = dbFile;
+        // A replaced per-user database store is closed, so callers must not keep a reference
+        // across a change of user. The memory store stays open for the next logged-out period.
+        if (previous != anonymousStore) {
+            closeStore(previous);
+        }
+    }
+
+    /**
+     * 获取未登录时使用的内存Store，首次使用时创建
+     */
+    private LocalStore obtainAnonymousStore() {
+        if (anonymousStore == null) {
+            anonymousStore = new MemoryStore();
+        }
+        return anonymousStore;
     }
 }
